The H.264 format parameters only give the profile-level-id as raw hex text, so code that needs to know the profile or the level has to pick the string apart itself. Make both available as plain numbers, with a clear result when the text is malformed.

Today getLevelId hands back the levelId text exactly as it is stored, and that is the only view of it. The text packs three bytes into six hex digits: the profile number, a byte of constraint flags, and the level number. Callers such as the streaming session and the video offer pass the whole text on to H264Factory.createProfile. Anything that only wants to compare a level or recognise a profile would have to know the byte layout and do its own hex parsing.

This class holds the value, so I think the layout belongs here. I add two int getters, one for the first byte and one for the third, sharing a private helper that checks the text and reads one byte. Computing on demand avoids extra fields and leaves the constructors alone. Changing what getLevelId returns is not an option, since callers rely on the text. I leave the middle byte out because it is a set of flags rather than a number; a caller that must tell level 1b from level 1.1 in the baseline profile still needs the text for that.

For a level id of 42e01f, getLevelId gives "42e01f" and keeps doing so; the new getters give 66 (hex 42) and 31 (hex 1f), the latter meaning level 3.1. Upper case 42E01F gives the same numbers. For an empty text, which is probably what an absent parameter turns into, or for something like 42e0, both give -1. I prefer that to an exception because the text comes from the remote side and merely asking for its level should not break a call. No valid byte is negative, so -1 cannot be mistaken for a real value.

Tests should pin 66 and 31 for 42e01f, the upper case form, and -1 for empty, short, overlong and non-hex text. A sign or a space inside six characters must also give -1, which is why the helper matches the whole text against hex digits instead of relying on parseInt to refuse it. The header comment should mention the numbers too, as it sums up what the class offers.

@@ -3,7 +3,8 @@
  * packetization mode. parse reads the payload number from the first space-separated token and
  * pulls each parameter out by searching for its name, so the order of the parameters does not
  * matter. toSdp always writes both parameters in a fixed order, so payload 96 with level id 42e01f
- * and mode 1 gives "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1".
+ * and mode 1 gives "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1". The profile and level
+ * packed into the level id can also be read as numbers.
  */
 package com.brasavik.rcs.core.ims.protocol.sdp.lib.attributes;
 
@@ -23,6 +24,26 @@
 
     public final String getLevelId() {
         return this.levelId;
+    }
+
+    /**
+     * The first byte of the level id, 66 for "42e01f", or -1 when the id is not six hex digits.
+     */
+    public final int getProfileIdc() {
+        return this.levelIdByte(0);
+    }
+
+    /**
+     * The third byte of the level id, 31 (level 3.1) for "42e01f", or -1 when the id is not six
+     * hex digits.
+     */
+    public final int getLevelIdc() {
+        return this.levelIdByte(2);
+    }
+
+    private final int levelIdByte(int index) {
+        boolean valid = this.levelId.matches("[0-9a-fA-F]{6}");
+        return valid ? Integer.parseInt(this.levelId.substring(index * 2, index * 2 + 2), 16) : -1;
     }
 
     public final int getPacketizationMode() {
